When the straight-wire screen solves for the distance r, the answer always comes out in metres, whatever unit is chosen on the r unit spinner. A user who works in centimetres or miles has to convert it by hand. The solved distance should be shown in the unit selected on that spinner, so that input and output use the same unit.

Right now onClick reads the three fields through SiUnits.read into x and counts the empty one. It then switches on the selected item of bitwopir_r_units and stores the distance in metres in r, scaling x[2] by a literal factor in each case except m, which takes x[2] as it is. Any unknown unit returns early. For B and i that is all that is needed, because r enters the formula in metres. When r is the unknown (empty == 2), the code computes 2e-7 * x[1] / x[0] and appends "m". A comment admits that the unit spinner is ignored in that case. So the spinner shapes the input but never the output, which is inconsistent on a screen where the user has picked a unit for r.

The cleanest fix is to keep the metres-per-unit factor around instead of folding it straight into r. I plan to switch on the unit string to set a toMetres factor: 1 for m, 0.01 for cm, 1000 for km, 0.001 for mm, 1e-9 for nm and 1609.344 for miles. Then r = x[2] * toMetres, and the solved distance is divided by the same factor and labelled with the unit string itself. A second switch for the reverse direction could carry the same table twice, and the two would drift apart. One factor used both ways keeps the conversions consistent by construction. I also hold on to the spinner text in a local unit, so the label cannot differ from the conversion that was applied.

Edge cases: the default branch still returns without writing anything for an unrecognised unit, so that behaviour stays. The B and i cases still get r in metres, with the same factors as today, so their results are unchanged. The label appends the unit string straight after the number, as "T", "A" and "m" already do. The miles label therefore reads like "0.5miles", which matches the existing style. When r is the empty field, x[2] is whatever SiUnits.read leaves for an empty field, probably zero. r is computed but never used in that branch. A division by zero in x[0] still gives Infinity as before and is not caught. The outer catch only swallows exceptions, so that stays as it is. The comment on case 2 becomes false and has to be rewritten to say the distance is given in the selected unit.

For example, take B = 1e-4 T and i = 10 A with cm selected. Today the screen shows r: about 0.02m. With the new lines it shows about 2cm, because 2e-6 / 1e-4 is divided by 0.01. With miles selected and the same inputs it shows roughly 1.24e-5miles instead of 0.02m. With m selected the output is numerically identical to today, since toMetres is 1. Solving for B with i = 10 and r = 2 cm still gives 1e-4 T.

A test should pin down a few things. The metre case must be unchanged. Solving for r with cm selected should give a value 100 times the metre value, labelled cm. A round trip should hold: taking a computed B and solving back for r in km should return the originally entered km value, within floating-point tolerance.

@@ -29,16 +29,18 @@
             double[] x = new double[3];
             int empty = SiUnits.read(new TextInputEditText[]{(TextInputEditText) screen.findCachedView(R.id.bitwopir_B),
                     (TextInputEditText) screen.findCachedView(R.id.bitwopir_i), (TextInputEditText) screen.findCachedView(R.id.bitwopir_r)}, x);
-            double r;
-            switch (((AppCompatSpinner) screen.findCachedView(R.id.bitwopir_r_units)).getSelectedItem().toString()) {
-                case "m": r = x[2]; break;
-                case "cm": r = x[2] * 0.01; break;
-                case "km": r = x[2] * 1000; break;
-                case "mm": r = x[2] * 0.001; break;
-                case "nm": r = x[2] * 1e-9; break;
-                case "miles": r = x[2] * 1609.344; break;
+            String unit = ((AppCompatSpinner) screen.findCachedView(R.id.bitwopir_r_units)).getSelectedItem().toString();
+            double toMetres;
+            switch (unit) {
+                case "m": toMetres = 1; break;
+                case "cm": toMetres = 0.01; break;
+                case "km": toMetres = 1000; break;
+                case "mm": toMetres = 0.001; break;
+                case "nm": toMetres = 1e-9; break;
+                case "miles": toMetres = 1609.344; break;
                 default: return;
             }
+            double r = x[2] * toMetres;
             switch (empty) {
                 case 0:
                     // Example: i = 10 A at r = 2 cm gives 2e-7 · 10 / 0.02 = 1e-4 T.
@@ -48,8 +50,8 @@
                     show("i:", x[0] * r / 2e-7 + "A");
                     break;
                 case 2:
-                    // The distance comes out in metres, whatever unit is selected.
-                    show("r:", 2e-7 * x[1] / x[0] + "m");
+                    // The distance is given back in the unit selected on the r spinner.
+                    show("r:", 2e-7 * x[1] / x[0] / toMetres + unit);
                     break;
             }
         } catch (Exception e) {
